The mismatch check for a variable coercion is incomplete. When the named type or element is not declared in the schema, the check throws an unsupported-operation "TODO" exception. That exception escapes to whoever is validating the query. Group coercions, which include the attribute kind and any other kind, are never checked at all, even though the coercion itself narrows the variable to the group's type.

The check should report an undeclared name as a mismatch for that variable, just as it reports a type or element that cannot fit. It should also check a group whose item is a single element against the variable's current term, the same way a named element is checked.

Today `findMismatch` has three paths, chosen by `kind`. For `TYPE` it looks up the named type, takes the particle term of the variable's prime type, and checks the type only when that term is an `SmElement`. The desired type must equal or derive from the element's type. For `ELEMENT` it looks up the named element. An element term must be one the named element substitutes for, and a wildcard term must accept the element's namespace. In both paths an `SmGlobalComponentNotFoundException` is caught and turned into `new UnsupportedOperationException("TODO")`. Any other kind, which covers `ATTRIBUTE` and every other code, falls out of the if/else and returns null without looking at anything.

That gives two concrete gaps. The first is the "TODO" exception. A query that names an undeclared type or element in a coercion does not produce a diagnostic. It produces an unchecked exception from a method whose contract is to return the first problem or null. The second gap is the group path. `coerce` does not skip groups. It resolves them with `SequenceTypes.getGroupType`, strips wrappers and restricts the variable to the result. So a group coercion does change the variable's static type, but the companion check never asks whether the group can stand where the variable's term is.

For the unresolved case I need to decide what counts as the right answer. `coerce` is already inconsistent with itself here. A missing type name leaves the context unchanged, and a missing group name throws `RuntimeWrapException`. I do not want to touch that. `CoercionSet` probably applies `coerce` over a whole set and relies on those outcomes, and the task is about the check, not about narrowing. For the check, though, the contract is clear. The class comment says `findMismatch` returns an `XPath100110Error` when the named type or element cannot fit the term the variable holds. A name that resolves to nothing cannot fit any term. Reporting `new XPath100110Error (name, variable)` keeps the method inside its declared return type and attaches the problem to the variable's span. It also carries the name exactly as the user wrote it, because there is no resolved component to ask for an expanded name. I give this its own small private method, `unresolvedName`, because all three kinds need the same result.

I considered returning null for an unresolved name, to mirror how `coerce` ignores a missing type. That would make the check silent exactly where the narrowing is silent, and then nothing would tell the user that the coercion had no effect. A missing name is a real fault in the query, and the check is the place that reports faults. So I report it.

For groups, I follow `coerce` as closely as the check allows. I resolve with `SequenceTypes.getGroupType (name, context.getComponentProvider ())` and strip wrappers with `SequenceTypes.stripWrappers`, as `coerce` does before restricting. Then I take the particle term of the prime. When that term is an `SmElement`, the group effectively names one element, and the question becomes the same one the `ELEMENT` path already answers. That shared question is whether the element can substitute for an element term, or match a wildcard term. So I pull those two checks out of the `ELEMENT` path into a private `findElementMismatch` and call it from both paths. Group shapes whose item is not a single element are left unchecked and lead to null. That matches how the `TYPE` path treats any term other than an element.

The helper takes the name to report separately from the element it checks. For `ELEMENT` kind I pass `desiredElement.getExpandedName ()`, so the error that kind produces carries exactly the name it carries today. For a group I pass the coercion's own `name`, not the member element's name. The user wrote the group name, and reporting an element they never mentioned would be confusing.

The `TYPE` path keeps its logic. The only changes are that the lookup moves into its own try block, so the catch can return instead of throw, and the element-term check moves out of the try at one indentation level less. The `ELEMENT` path keeps the same order: the lookup first, then `sequenceType.prime().getParticleTerm()`. A lookup failure therefore still happens before the prime is touched. In the group path the prime of the variable's type is read only after the group has resolved and turned out to be a single element, so an unresolvable or non-element group never touches it.

Here is a worked example. A coercion has kind `TYPE` and name `{urn:a}Missing`, no such type is declared, and the variable has no recorded errors. Today `getType` throws and the caller receives `UnsupportedOperationException` with message "TODO". Afterwards `findMismatch` returns an `XPath100110Error` built from `{urn:a}Missing` and the variable's `TextSpan`. The same holds for kind `ELEMENT` with an undeclared element, and for kind `ATTRIBUTE` with an undeclared group.

A second example concerns groups. The kind is `ATTRIBUTE`, and the name is a group whose stripped prime term is element `{urn:a}item`. The variable's current term is element `{urn:a}order`, which `{urn:a}item` does not substitute for. Today the method returns null, because the group kind is never examined. Afterwards `SmSupport.substitutesFor` fails and the result is an `XPath100110Error` naming the group. If the variable's term is instead a wildcard whose namespaces exclude `urn:a`, the wildcard branch of the shared helper reports it in the same way.

Some behaviour stays as it is. A null `similar` still throws `NullPointerException` first. Errors already recorded on the variable still take precedence, and only the first is returned. An empty local part still returns null before the name is looked up. `coerce` is untouched apart from a comment. The comment there says a missing type leaves the context unchanged and a missing group throws `RuntimeWrapException`. That stays true, and I add that `findMismatch` reports both as mismatches, so a reader of `coerce` knows where the diagnostic comes from. `CoercionChoiceGroup` overrides `coerce` and `toString`, not `findMismatch`, as far as I know. The new helpers are private, so they cannot clash with anything it declares.

I also correct the comments the change would otherwise make false. The class header now says that the check covers groups and reports undeclared names. The kind-code comment now describes what the check does per kind. The `findMismatch` comment now says that a name that cannot be resolved is returned as an `XPath100110Error` rather than thrown.

A test should pin down several cases. For each of the three kinds, an undeclared name returns an `XPath100110Error` whose name is the coercion's name, and no exception is thrown. A group whose single element cannot substitute for the variable's element term must yield an error that names the group. A group whose single element does substitute must yield null. A group whose item is not an element must yield null. The existing `ELEMENT` cases must keep reporting the element's expanded name, the existing `TYPE` cases must keep their derivation behaviour, and a variable with recorded errors must still return its first error whatever the kind.

@@ -4,9 +4,9 @@
  * looks up the variable's current sequence type, resolves the name according to kind, strips
  * wrappers, optionally wraps the result in a document type, and returns the context produced by
  * the variable's restrictType with the stored cardinality. findMismatch runs the matching check
- * and returns an XPath100110Error when the named type or element cannot fit the term the variable
- * currently holds. Both leave the context unchanged, or return no error, when the name's local
- * part is empty.
+ * and returns an XPath100110Error when the named type, element or group cannot fit the term the
+ * variable currently holds, or when the name cannot be resolved at all. Both leave the context
+ * unchanged, or return no error, when the name's local part is empty.
  */
 package com.tibco.xml.xquery.coercion;
 
@@ -35,7 +35,9 @@
     /**
      * Kind codes: TYPE resolves the name with getType and assertType, ELEMENT uses
      * resolveElementType, and ATTRIBUTE or any other value falls through to the getGroupType
-     * branch.
+     * branch. findMismatch checks each kind the same way: a type against an element term, an
+     * element against an element or wildcard term, and a group whose item is a single element as
+     * that element, reported under the group name.
      */
     public static final int TYPE = 0;
 
@@ -99,7 +101,8 @@
         if (this.kind == TYPE) {
             try {
                 // A type name that cannot be found leaves the context unchanged here, whereas a
-                // missing group name in the last branch throws RuntimeWrapException.
+                // missing group name in the last branch throws RuntimeWrapException. findMismatch
+                // reports both as mismatches of the name.
                 type = sequenceType.assertType (context.getComponentProvider ().getType (name));
             } catch (SmGlobalComponentNotFoundException e) {
                 return context;
@@ -126,7 +129,8 @@
 
 	/**
 	 * Returns the first problem found, or null. A null similar node throws NullPointerException
-	 * before any lookup is done.
+	 * before any lookup is done. A name that cannot be resolved for the kind is returned as an
+	 * XPath100110Error carrying that name, rather than thrown.
 	 */
 	public ExprException2 findMismatch (ExprContext2 context, XQueryNode similar) {
 		if (similar == null) {
@@ -148,42 +152,48 @@
         }
 
 		if (this.kind == TYPE) {
+		    SmType desiredType;
 		    try {
-                SmType desiredType = context.getComponentProvider ().getType (name);
-                // Only an element term is checked here; any other term shape leads to a null
-                // result.
-                SmParticleTerm term = sequenceType.prime().getParticleTerm();
-                if (term instanceof SmElement) {
-                    SmType elementType = ((SmElement)term).getType ();
-                    // An element with no type is not checked; otherwise the desired type must
-                    // equal or derive from the element's type.
-                    if ((elementType != null) && (! SmSupport.isEqualOrDerived (desiredType, elementType))) {
-                        return new XPath100110Error (desiredType.getExpandedName (), variable);
-                    }
+                desiredType = context.getComponentProvider ().getType (name);
+            } catch (SmGlobalComponentNotFoundException e) {
+                return unresolvedName ();
+            }
+            // Only an element term is checked here; any other term shape leads to a null
+            // result.
+            SmParticleTerm term = sequenceType.prime().getParticleTerm();
+            if (term instanceof SmElement) {
+                SmType elementType = ((SmElement)term).getType ();
+                // An element with no type is not checked; otherwise the desired type must
+                // equal or derive from the element's type.
+                if ((elementType != null) && (! SmSupport.isEqualOrDerived (desiredType, elementType))) {
+                    return new XPath100110Error (desiredType.getExpandedName (), variable);
                 }
-            } catch (SmGlobalComponentNotFoundException e) {
-                throw new UnsupportedOperationException("TODO");
             }
 		}
 		else if (this.kind == ELEMENT) {
+		    SmElement desiredElement;
 		    try {
-                SmElement desiredElement = context.getComponentProvider ().getElement (name);
-                SmParticleTerm term = sequenceType.prime().getParticleTerm();
-                if (term instanceof SmElement) {
-                    // The named element must be able to substitute for the element the variable
-                    // currently holds.
-                    if (! SmSupport.substitutesFor (desiredElement, (SmElement)term)) {
-                        return new XPath100110Error (desiredElement.getExpandedName (), variable);
-                    }
-                }
-                if (term instanceof SmWildcard) {
-                    // For a wildcard term, the wildcard must accept the named element's namespace.
-                    if (! SmSupport.matches ((SmWildcard)term, desiredElement.getNamespace ())) {
-                        return new XPath100110Error (desiredElement.getExpandedName (), variable);
-                    }
-                }
-            } catch (SmGlobalComponentNotFoundException e) {
-                throw new UnsupportedOperationException("TODO");
+                desiredElement = context.getComponentProvider ().getElement (name);
+            } catch (SmGlobalComponentNotFoundException e) {
+                return unresolvedName ();
+            }
+            return findElementMismatch (desiredElement, desiredElement.getExpandedName (),
+                sequenceType.prime().getParticleTerm());
+		}
+		else {
+		    // ATTRIBUTE and any other kind name a group, resolved as coerce resolves it.
+		    SmSequenceType groupType;
+		    try {
+                groupType = SequenceTypes.getGroupType (name, context.getComponentProvider ());
+            } catch (SmGlobalComponentNotFoundException e) {
+                return unresolvedName ();
+            }
+            // A group is checked only when, with wrappers stripped as coerce strips them, its
+            // item is a single element; any other group shape leads to a null result.
+            SmParticleTerm groupTerm = SequenceTypes.stripWrappers (groupType).prime().getParticleTerm();
+            if (groupTerm instanceof SmElement) {
+                return findElementMismatch ((SmElement)groupTerm, name,
+                    sequenceType.prime().getParticleTerm());
             }
 		}
 		return null;
@@ -218,4 +228,35 @@
         this.kind = kind;
         this.cardinality = cardinality;
     }
+
+    /**
+     * Checks that element can stand where the variable's term is: an element term must be one
+     * that element substitutes for, and a wildcard term must accept that element's namespace. Any
+     * other term is not checked. A mismatch is reported under reported, which is the element's
+     * own name for ELEMENT and the group name for a group.
+     */
+    private ExprException2 findElementMismatch (SmElement element, ExpandedName reported, SmParticleTerm term) {
+        if (term instanceof SmElement) {
+            // The element must be able to substitute for the element the variable currently
+            // holds.
+            if (! SmSupport.substitutesFor (element, (SmElement)term)) {
+                return new XPath100110Error (reported, variable);
+            }
+        }
+        if (term instanceof SmWildcard) {
+            // For a wildcard term, the wildcard must accept the element's namespace.
+            if (! SmSupport.matches ((SmWildcard)term, element.getNamespace ())) {
+                return new XPath100110Error (reported, variable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name that cannot be resolved can fit no term, so it is reported as a mismatch carrying
+     * the name as written.
+     */
+    private ExprException2 unresolvedName () {
+        return new XPath100110Error (name, variable);
+    }
 }
